When the pairing status check fails with an I/O error, it is reported as a 401 only if the top-level exception's message names the authentication failure. If that text is on a wrapped cause, the error shows up as a connection failure. Callers then see a network problem instead of an authorization problem. Authentication failures should be recognised wherever they sit in the exception's cause chain.

In `execute`, the `IOException` branch checks only `e.getMessage()` against `ErrorCodes.AUTH_FAILURE_MESSAGE`. Transport layers often rethrow a lower-level failure inside a more general `IOException`. In that case the outer message is something generic, and the authentication text sits on `getCause()`. The code does not look there. That case falls through to `printStackTrace` and `onError3("setting/pairing/", -1, ErrorCodes.CONNECTION_FAILED)`, and `responseCode` stays 0.

Take an `IOException` whose own message is generic but whose cause's message contains `AUTH_FAILURE_MESSAGE`. Today the callback gets -1 with CONNECTION_FAILED, and `execute` returns 0. With the cause chain walked, the callback gets `HTTP_UNAUTHORIZED` with UNAUTHORIZED, and `execute` returns 401. That is exactly what already happens when the text sits on the outer exception. A plain `IOException` with no matching message anywhere in its chain still gets CONNECTION_FAILED and a return of 0.

I inline a small loop in the catch block rather than adding a helper. The check is used in only this one place, and the branches below it keep their current shape. The loop starts at `e` itself, so the existing top-level match behaves as before. It stops as soon as a match is found. `getCause()` returns null when an exception is its own cause, but two exceptions can still point at each other through `initCause`. For that reason the walk is capped at a fixed depth of 10, which is far deeper than any real wrapping. A null message on any link is skipped, just as the current null check does for the outer exception.

`SocketTimeoutException` is caught first and never reaches this loop, so timeouts still give TIMEOUT. The header comment says an I/O error gives CONNECTION_FAILED unless "its message" names an authentication failure. That would no longer be accurate, so it has to mention the cause chain. A test should build a generic `IOException` with a cause carrying the auth message and expect UNAUTHORIZED and a return of 401. It should also check that a chain without the message still yields CONNECTION_FAILED and 0.

@@ -3,8 +3,8 @@
  * "setting/pairing/", the same key PairingRequest uses, so the key alone does not tell the
  * callback which request finished. ErrorCodes.STATUS_UNAUTHORIZED maps to UNAUTHORIZED,
  * STATUS_PAIRING_ERROR to PAIRING_STATE_ERROR, and any other status to REQUEST_FAILED. A timeout
- * gives TIMEOUT, and an I/O error gives CONNECTION_FAILED unless its message names an
- * authentication failure.
+ * gives TIMEOUT, and an I/O error gives CONNECTION_FAILED unless its message, or that of any
+ * exception in its cause chain, names an authentication failure.
  */
 package app.sytalin;
 
@@ -49,8 +49,15 @@
                 e.printStackTrace();
                 callback.onError3("setting/pairing/", -1, ErrorCodes.TIMEOUT);
             } catch (IOException e) {
-                String msg = e.getMessage();
-                if(msg != null && msg.contains(ErrorCodes.AUTH_FAILURE_MESSAGE)){
+                // The auth failure text may sit on a wrapped cause rather than on e itself;
+                // the depth bound keeps a cyclic cause chain from looping forever.
+                boolean authFailure = false;
+                int depth = 0;
+                for (Throwable t = e; t != null && !authFailure && depth < 10; t = t.getCause(), depth++) {
+                    String msg = t.getMessage();
+                    authFailure = msg != null && msg.contains(ErrorCodes.AUTH_FAILURE_MESSAGE);
+                }
+                if(authFailure){
                     callback.onError3("setting/pairing/", HttpURLConnection.HTTP_UNAUTHORIZED, ErrorCodes.UNAUTHORIZED);
                     // This 401 is what execute returns for the auth-message case.
                     responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
